When a calculation fails, nothing useful reaches logcat. A non-200 reply only shows a generic toast, and the status code is lost. A reply whose "result" is missing or not numeric prints a stack trace but not the reply itself. Both failures should be logged with enough detail to diagnose them.

There are two silent failure paths after the request is sent. In getResult1 and getResult2, any status other than 200 falls into an else branch that only calls GlobalVar.ShowToast with "请求无响应,请升级程序或联系开发者!". The status line is never logged, so a 404, a 500 and a 503 look the same. In run(), the posted Runnable catches NumberFormatException and JSONException with e.printStackTrace(). That shows the exception message but not the JSON that caused it, and txtPrice silently keeps its old value.

I want logcat to say what went wrong without changing anything the user sees, so the toasts stay as they are. I will log at warning level through android.util.Log, which needs a new import. In the two else branches I log the mode, httpResponse.getStatusLine() and the form params that were sent. For example, a 500 on a zero-growth request would log "mode 1 request failed: HTTP/1.1 500 Internal Server Error, params=[mode=1, var1=…, var2=8, var3=0]". Today that case leaves no trace at all. In run(), I replace the two printStackTrace calls with Log.w calls that pass both the exception and json. Given a reply like {"result":"abc"}, the log then shows the offending reply next to the NumberFormatException, where today only "For input string" appears.

I am not reading the response body on the error path. EntityUtils.toString can throw IOException, which would land in the "无法连接云计算服务器" catch and change the toast the user gets. The status line is already in memory and cannot throw. I also leave the outer catch blocks alone, since they already print their exceptions.

There are two edge cases to check. In run(), json is never null, because the thread is started only after json is assigned. The comment above the try says the exception "is printed" and needs to say it is now logged together with the reply. The control flow stays the same: txtPrice keeps its old text and the summary is still built and saved. A test should confirm that a non-200 response still shows the same toast and leaves json unchanged, and that a malformed result still saves HAS_RESULT and TEXT.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,14 +129,15 @@
 		handler.post(new Runnable() {
 			public void run() {
 				try {
-					// If "result" is missing or not numeric, the exception is printed and txtPrice
-					// keeps its old text, yet the summary is still built and saved.
+					// If "result" is missing or not numeric, the exception is logged together with
+					// the reply and txtPrice keeps its old text, yet the summary is still built and
+					// saved.
 					float price = Float.parseFloat(json.getString("result"));
 					txtPrice.setText(mdf.format(price));
 				} catch (NumberFormatException e) {
-					e.printStackTrace();
+					Log.w("CommonStockEvalue", "reply has a non-numeric result: " + json, e);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w("CommonStockEvalue", "reply has no usable result: " + json, e);
 				}
 	        	svCommonStockEvalue.fullScroll(View.FOCUS_DOWN); 
 				// Any other calcKind leaves text as it was, so the previously saved summary is
@@ -335,6 +337,10 @@
 		            new Thread(CommonStockEvalue.this).start();	  	                      
 				} else {
 					// Any status other than 200 leaves json unchanged and starts no UI update.
+					// The status line and the sent form are logged, since the toast below is
+					// the same for every failing status.
+					Log.w("CommonStockEvalue", "mode 1 request failed: " + httpResponse.getStatusLine()
+							+ ", params=" + params);
 					GlobalVar.ShowToast(getActivity(), "请求无响应,请升级程序或联系开发者!", Toast.LENGTH_LONG);
 				}
 			} catch (ClientProtocolException e) {
@@ -397,6 +403,8 @@
 					json = new JSONObject(strResult);
 		            new Thread(CommonStockEvalue.this).start();	  	                      
 				} else {
+					Log.w("CommonStockEvalue", "mode 2 request failed: " + httpResponse.getStatusLine()
+							+ ", params=" + params);
 					GlobalVar.ShowToast(getActivity(), "请求无响应,请升级程序或联系开发者!", Toast.LENGTH_LONG);
 				}
 			} catch (ClientProtocolException e) {
